The vendor suggestion list can show the same vendor name more than once. Duplicate rows are only hidden when they sit directly next to each other, but the list is ordered ignoring case. Names that differ only in case, such as "RAM", can land between two identical entries like "Ram" and "Ram", and then both "Ram" rows stay visible. Each exact name should appear only once, whatever the mix of capitalisation.

The filter collects every vendor in tempCustomer whose name starts with the typed prefix, ignoring case. It then sorts the matches with a comparator that calls compareToIgnoreCase and nothing else. getView hides a row when its name equals the name at position minus one. That check uses equals, so it is case-sensitive, and it only ever looks one row back. The two rules disagree. The sort treats "Ram" and "RAM" as a tie, but the hiding check treats them as different. Collections.sort is stable, so tied elements keep the order they had in tempCustomer. If that order is Ram, RAM, Ram, the sorted result is the same sequence. At position 1, "RAM" differs from "Ram", so the row is shown. At position 2, "Ram" differs from the "RAM" before it, so it is also shown. The dropdown ends up listing Ram, RAM, Ram, which is exactly the duplication the look-back is meant to prevent.

I considered making getView compare with equalsIgnoreCase. That would collapse "RAM" into "Ram", and those may well be two different vendors whose only difference is capitalisation. Hiding one of them would make it impossible to pick. I also considered scanning further back in getView for an earlier equal name. That fights the design, though: the class is built on the promise that the sort places equal names side by side. The real fault is that the sort does not keep that promise. So the fix belongs in the comparator. It still orders by compareToIgnoreCase first, and only when that returns zero does it fall back to case-sensitive compareTo. Exact duplicates then always form one contiguous run.

With the tie-break, Ram, RAM, Ram sorts as RAM, Ram, Ram, because 'A' sorts before 'a' in compareTo. Position 1 shows "Ram". Position 2 equals position 1 and is hidden. The dropdown shows RAM and Ram once each. Because the sort is still stable, the exact duplicates keep their tempCustomer order. A tap on the visible "Ram" therefore still reports the first "Ram" vendor, which matches the existing example comment in getView. Names that differ ignoring case keep their current relative order: for the prefix "ra", Ram still precedes Ravi. Null names never reach the comparator, because the filter excludes them before sorting. That means the extra compareTo call needs no guard.

Nothing outside the filter has to change. publishResults still clears and refills the adapter from the sorted list, and getView still does its one-row look-back. Callers such as CameraActivity and MultiProductPurchaseEntry still hold the adapter as before and see no API difference. The class header comment describes the sort as the thing that places equal names together, so I extend it to say how case-only differences are ordered. I also explain the tie-break beside the comparator.

A test should build the adapter from vendors named Ram, RAM, Ram and Ravi in that order, then run the filter with "ra". The adapter list should come out as RAM, Ram, Ram, Ravi. The row at position 2 should be hidden, and the first Ram passed in should be the one at position 1.

@@ -3,7 +3,8 @@
  * and reports a tapped vendor through Listener. The Filter searches tempCustomer, a copy taken at
  * construction. publishResults rewrites the adapter's own list with clear and add. getView hides a
  * row whose name equals the row before it in customers, so it relies on the sort placing equal
- * names side by side.
+ * names side by side: matches are ordered ignoring case, and names that differ only in case are
+ * then ordered case-sensitively so that exact duplicates never end up separated.
  */
 package com.example.root.raincansellerapp.adapter;
 
@@ -121,11 +122,19 @@
                         dataFetched.add(customer);
                     }
                 }
+                // Order ignoring case first, then break ties case-sensitively. A tie left at zero
+                // keeps the original order, so "Ram", "RAM", "Ram" would stay interleaved and
+                // getView's look-back at the previous row would miss the second "Ram". With the
+                // tie-break they sort as "RAM", "Ram", "Ram"; the sort is stable, so the first
+                // "Ram" in tempCustomer still comes first among the exact duplicates.
                 Collections.sort(dataFetched, new Comparator<VendorDto>() {
                     @Override
                     public int compare(VendorDto lhs, VendorDto rhs) {
-                        return lhs.getName().compareToIgnoreCase(rhs.getName());
-
+                        int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+                        if (result != 0) {
+                            return result;
+                        }
+                        return lhs.getName().compareTo(rhs.getName());
                     }
                 });
                 filterResults.values = dataFetched;
